When the group category screen is rebuilt while the user is still on it, for instance after a rotation or after the system reclaims it in the background, it goes back to "others" and shows the group terms in their opening state. The stored group type is overwritten too, so a group can end up in a category the user did not choose. A rebuilt screen should come back with the category and the terms state the user left, and the stored group type should match the highlighted row. Opening the screen fresh must behave as it does today.

The end of onCreate treats every creation as a first opening. It highlights othersLayout and writes "0" into GroupLocationActivity.groupTypeKey without looking at savedInstanceState. Android hands onCreate a bundle when it rebuilds an activity, so the screen already has the signal it needs to tell a rebuild from a fresh start. It simply never puts anything of its own in that bundle and never reads anything back.

The terms state has the same gap. The accepted field belongs to the activity instance, so a rebuilt instance starts with false, and only a tap on the terms button ever changes it or sets the button's background. The naming is inverted, which matters here: the first tap turns accepted to true and shows group_unchecked, so true means the terms are not accepted. A user who unticks the terms and then rotates therefore gets back a screen that counts the terms as accepted. That is the wrong direction for consent to drift.

Losing the category is worse than a cosmetic slip because the key is static and outlives the instance. Say the user picks the sports row and groupTypeKey is "3". After a rotation the present lines write "0" over it and highlight the others row. With the saved state in place, the bundle carries "3", the sports row gets the selector background and groupTypeKey is "3" again. If the user had also unticked the terms, accepted goes from true to false today, while afterwards it returns as true with the group_unchecked image.

I save through onSaveInstanceState rather than skipping the default assignment when the static already holds a value. Trusting the static alone would be shorter, but it would break the fresh opening: someone who chose games earlier and later starts another group would find the old choice still applied. It would also fail once the process is gone, since a static does not survive that. The bundle belongs to this one instance of the screen, which is exactly the lifetime the choice should have.

What I store is the type key and not a view id or the row's label. The key is what the later steps probably consume, so restoring from it guarantees that the highlight and the stored value agree. A small lookup turns the key into its row: "1" to "4" give living, games, sports and hobbies, and anything else gives others. Those pairs have to match what each tap writes, so a test should check them through taps and not only through the lookup.

At save time I read GroupLocationActivity.groupTypeKey directly. A separate field for the selection would be a second copy to keep in step in every category branch, for little gain. The cost is that a later screen changing the static before this one saves would have its value captured instead. That seems unlikely given what the key is for, but whether anything else writes it still has to be checked.

For the terms I want one place that maps accepted to an image, because both a tap and a restore now need it. The tap then just flips the flag and asks for the image to be shown, with the same outcome as before: from false it becomes true with group_unchecked, from true it becomes false with group_checked. I keep the field's name and meaning, and the saved entry is named for the unchecked state so nobody reads it backwards. The comment on the tap also needs adjusting, since the flag no longer starts false on a rebuilt screen.

The restore branch runs only if the bundle exists and contains the type key. A null bundle is the ordinary first opening, which leaves typeKey at "0", highlights others and does not touch the terms button, as today. A bundle without the entry, such as one saved before the app was updated, takes the same path and does not push null into the static. In a restore only the chosen row's background is set, which relies on the freshly inflated rows being plain. That is probably so, because onCreate has to highlight the others row explicitly, but the layout is worth a look.

Order matters little but is safe. The restore sits at the very end of onCreate, where the existing default already uses othersLayout, and by then the terms button should have been looked up as well. In onSaveInstanceState I call the superclass first so the framework's view state is still recorded. I make the method public, in line with the other callbacks here.

The tests I would want recreate the activity after tapping each of the five rows and check both the highlighted row and groupTypeKey. Another unticks the terms, recreates, and checks that the image is group_unchecked and that one more tap brings back group_checked. A last one opens a new instance with no bundle while groupTypeKey is still "2" from earlier, and expects "0" with others highlighted.

@@ -3,7 +3,8 @@
  * terms. Each category tap highlights its row, resets the other four to the plain section color
  * and writes a key into the static GroupLocationActivity.groupTypeKey. The create button in the
  * right title moves on to GroupNameActivity only while the terms are in their checked state. That
- * start goes through the context field, which only setContext assigns.
+ * start goes through the context field, which only setContext assigns. The chosen category and the
+ * terms state go into the saved instance state and are shown again when the screen is rebuilt.
  */
 package com.rallerel.blued.activity;
 
@@ -30,6 +31,11 @@
  * 群组分类选择
  */
 public class GroupCategoryActivity extends BaseActivity implements View.OnClickListener {
+
+	/** 保存状态：分类类型值 */
+	private static final String STATE_TYPE_KEY = "state_type_key";
+	/** 保存状态：条款是否未勾选 */
+	private static final String STATE_TERMS_UNCHECKED = "state_terms_unchecked";
 
 	/**
 	 * Set in onCreate from the simple class name.
@@ -87,6 +93,26 @@
 		activity.context = context;
 	}
 
+	/** 根据类型值取得对应的分类行，未知的值归为其他分类 */
+	private LinearLayout getCategoryLayout(String typeKey) {
+		if ("1".equals(typeKey)) {
+			return livingLayout;
+		} else if ("2".equals(typeKey)) {
+			return gamesLayout;
+		} else if ("3".equals(typeKey)) {
+			return sportsLayout;
+		} else if ("4".equals(typeKey)) {
+			return hobbiesLayout;
+		}
+		return othersLayout;
+	}
+
+	/** 按accepted显示条款勾选图片，true为未勾选 */
+	private void showTermsState() {
+		acceptButton.setBackgroundResource(accepted ? R.drawable.group_unchecked
+				: R.drawable.group_checked);
+	}
+
 	/*********************************************************************************/
 	/**************************************系统回调*****************************************/
 	/*********************************************************************************/
@@ -148,10 +174,24 @@
 		termsText.setMovementMethod(LinkMovementMethod.getInstance());
 
 		// 默认其他分类
-		othersLayout.setBackgroundResource(R.drawable.selector_group_category);
-		// The screen opens with "others" highlighted and key "0", which matches what the others
-		// case in onClick writes.
-		GroupLocationActivity.groupTypeKey = "0";
+		String typeKey = "0";
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_KEY)) {
+			// A rebuilt screen takes back the category and terms state the user left.
+			typeKey = savedInstanceState.getString(STATE_TYPE_KEY);
+			accepted = savedInstanceState.getBoolean(STATE_TERMS_UNCHECKED);
+			showTermsState();
+		}
+		// A first open highlights "others" with key "0", which matches what the others case in
+		// onClick writes.
+		getCategoryLayout(typeKey).setBackgroundResource(R.drawable.selector_group_category);
+		GroupLocationActivity.groupTypeKey = typeKey;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_KEY, GroupLocationActivity.groupTypeKey);
+		outState.putBoolean(STATE_TERMS_UNCHECKED, accepted);
 	}
 
 	@Override
@@ -218,15 +258,10 @@
 			}
 			break;
 		case R.id.btn_acceptterm:
-			// The flag starts false and flips on every tap. The first tap shows the unchecked
-			// image and sets accepted to true, so true means the terms are not accepted.
-			if (!accepted) {
-				acceptButton.setBackgroundResource(R.drawable.group_unchecked);
-				accepted = true;
-			} else {
-				acceptButton.setBackgroundResource(R.drawable.group_checked);
-				accepted = false;
-			}
+			// The flag starts false on a first open and flips on every tap. That first tap sets
+			// accepted to true and shows the unchecked image, so true means not accepted.
+			accepted = !accepted;
+			showTermsState();
 			break;
 		case R.id.left_title:
 			finish();
